Binding a second order to the same ImageDataButtonController mixes it with the first. The product, order-file and eligibility lists keep growing, ID-card slots still hold the previous order's files, the organization certificate type can be left over, and a hidden agent-letter button never comes back. Someone checking an order could then open documents that belong to another one. Every bind should show only the order just passed in, exactly as a newly created controller would, whatever was bound before. Order files and eligibility proofs should also share one conversion from submitted material to proof entry.

The controller keeps its bound data in five proof lists plus mSmallType, and onBindView treats them as if it would only ever run once. The comment above the lists admits as much: the product, order-file and eligibility lists are appended to and never cleared, so a second bind puts its entries after those of the first. That is the core of the problem. The fields describe every order seen so far, while the screens behind the buttons are meant to describe one.

The ID-card list fails in a different way. It is loaded once in onCreatedView, and binding then writes remote files into those same entries by material code. If the first order supplies a file for a slot and the second does not, nothing overwrites the slot, so it still carries the first order's file. There is no extra entry to give it away, which makes this worse than the growing lists: the slot simply looks filled.

mSmallType has its own leftover. The fallback to 980 only runs when mSmallType is 0. Suppose one order leaves it at 981 and the next has user materials but neither certificate code. Today the test sees 981, skips the fallback, and mOrgAuthProofs keeps the previous slots along with whatever was written into them. When the next order has no user materials at all, the method returns early and the old type and list survive in the same way.

Visibility carries over too. An empty order-file list sets mBtnAgentLetter to GONE, while the branch that does find files never makes it visible. After one order without files, a later order with files has data but no button to reach it. The product button probably has the mirror problem: it is shown for an order whose getProductBuyProduct() is 1, and a later order of another kind would inherit it.

How much this matters depends on how often a controller is bound. AppointConfirmFragment holds one in a field and creates it with AgencyVoucherShownType.SEE, so one instance probably lives as long as the fragment's view. Whether that fragment binds again after a refresh still has to be checked, but a bind method that is only correct the first time is a trap either way, and mixing two people's papers is a bad outcome for a screen whose purpose is review.

My approach is a single resetBoundState method that returns the controller to the state of a fresh view, called first thing in onBindView. It sets mSmallType to 0, loads a new ID-card slot list, replaces the other four lists with empty ones and puts back the visibility of the two buttons. The rest of the binding can then keep its present logic, because the assumption it already makes, that it starts from nothing, becomes true.

The alternative is to clean up at each point of use: clear the order files before their loop, drop the eligibility list before the sort, add an else for each button. I don't like that here, because the early return for missing user materials sits in the middle of the method. Any cleanup placed after it would be skipped in exactly the case where stale organization and eligibility data does most harm. One reset ahead of everything cannot be bypassed, and a sixth list added later has an obvious place to go.

I replace the lists rather than calling clear() on them. The lists are handed to the entities that the detail screens receive, and emptying a list that something else may still hold is a risk I can avoid for nothing. For the ID-card slots replacement is the only sensible choice anyway, since I don't know what an untouched slot holds beyond its code and can't restore one by hand. This relies on getListFormType building new entries on each call. It probably does, but it should be confirmed, because a shared static list there would keep the stale files alive.

For the buttons I don't want to hard-code VISIBLE or GONE as the starting state, since that belongs to the layout. Instead onCreatedView records what each of the two buttons has after inflation, in mProductDataVisibility and mAgentLetterVisibility, and the reset puts those values back. A first bind therefore looks the same as it does now. I leave both fields without an initializer, so that they only ever receive a value from onCreatedView. The reset must come after the two reads, otherwise it would apply zeros, and zero means VISIBLE.

onCreatedView also calls the reset itself in place of loading the ID-card slots directly. Before any bind, the ID-card list is then filled with blank slots as it is today, the other lists are empty, and setting each button to the visibility just read from it has no effect. Creation and rebinding share one definition of "nothing bound yet", so the two cannot drift apart.

While rewriting this part I also merge the conversion from material to proof. The order-file loop and the block for unmatched user materials both create an InvestorProofEntity, parse the material value into an OssRemoteFile, mark it as not local, and copy the code and the name looked up from it. The steps come in the same order and give the same result. They become toRemoteProof, and the local variables that only carried the raw value go away. A JSON parsing failure still propagates out of the bind as it does now. The code that fills existing slots stays separate, because it updates an entry in place instead of creating one.

Take an order with two order files followed by one with a single file. Under the present lines mOrderFileInfos has two entries after the first bind and three after the second, with the first order's entries still in front, so anything that reads from the start of the list gets the wrong order. With the reset the second bind begins with an empty list and ends with one entry, its own. For an order with no files followed by one with a file, the agent-letter button today goes GONE and stays GONE; afterwards it returns to its layout visibility before the second order is looked at.

The certificate case with values: after an order that leaves mSmallType at 981, an order with user materials but no certificate code gets type 981 and the old slots today. With the reset mSmallType is 0 when the fallback is reached, so it becomes 980 with a list freshly taken from getListFormType(980). If the later order has no user materials, the type is 0 and the organization and eligibility lists are empty, which is what a first bind of that order already gives.

Tests should compare a reused controller with a fresh one: bind order A then B on one, only B on the other, and expect equal lists, the same mSmallType and the same button visibility. Useful pairs are A with an ID-card file that B lacks, A with 981 and B with neither code, A without order files and B with one, and B without user materials. Binding the same order twice should not double anything. Several comments describe the carry-over as expected behaviour, including the one where the organization button sends its type, and they have to be corrected too.

@@ -62,8 +62,9 @@
      */
     private Activity _mActivity;
     /**
-     * Organization certificate set type. It stays 0 until onBindView sees user materials, then
-     * becomes 980 or 981, and it is sent as the type extra to the organization screen.
+     * Organization certificate set type of the order bound last. It is 0 while that order has no
+     * user materials, otherwise 980 or 981, and it is sent as the type extra to the organization
+     * screen.
      */
     private int mSmallType = 0;
 
@@ -71,9 +72,14 @@
     private AgencyVoucherShownType mSource;
     private OrderListEntity mOrderListEntity;
     /**
-     * The product, order-file and eligibility lists are only appended to in onBindView and never
-     * cleared. A second bind on the same controller therefore adds its entries after those of the
-     * first.
+     * Visibility that the layout gives the product and agent-letter buttons. It is recorded at view
+     * creation, so that resetBoundState can put it back before the next order is bound.
+     */
+    private int mProductDataVisibility;
+    private int mAgentLetterVisibility;
+    /**
+     * All five lists describe the order bound last. resetBoundState replaces them at the start of
+     * every bind, so nothing from an earlier order stays in them.
      */
     private List<InvestorProofEntity> mIdCardProofs = new ArrayList<>();
     private List<InvestorProofEntity> mOrgAuthProofs = new ArrayList<>();
@@ -97,13 +103,34 @@
     protected void onCreatedView(View view) {
         ButterKnife.bind(this, view);
 
-        // The ID-card slot list is loaded once, at view creation. onBindView then writes remote
-        // files into these same entries, matched by material code.
+        // The layout values have to be read before the first reset, which writes them back.
+        mProductDataVisibility = mBtnProductData.getVisibility();
+        mAgentLetterVisibility = mBtnAgentLetter.getVisibility();
+        resetBoundState();
+    }
+
+    /**
+     * Puts the controller into the state of a freshly created view with no order bound: blank
+     * ID-card slots, empty lists, no certificate set type and the layout's button visibility.
+     */
+    private void resetBoundState() {
+        mSmallType = 0;
+        // onBindView writes remote files into the ID-card slots, matched by material code, so
+        // every order needs its own set of them.
         mIdCardProofs = AgencyVoucherEntitiy.getListFormType(AgencyVoucherEntitiy.ID_CARD);
+        mOrgAuthProofs = new ArrayList<>();
+        mEligibleProofs = new ArrayList<>();
+        mProductProofs = new ArrayList<>();
+        mOrderFileInfos = new ArrayList<>();
+
+        mBtnProductData.setVisibility(mProductDataVisibility);
+        mBtnAgentLetter.setVisibility(mAgentLetterVisibility);
     }
 
     @Override
     protected void onBindView(OrderListEntity orderListEntity) {
+        // This comes first so that the early return below cannot leave data of an earlier order.
+        resetBoundState();
         mOrderListEntity = orderListEntity;
 
         // With certification required, an order whose getProductBuyProduct() is 1 shows the
@@ -132,22 +159,10 @@
         // empty list hides the agent-letter button.
         List<InvenstemAuthorMaterial> listOrderFileInfos = orderListEntity.getOrderFileInfos();
         if(listOrderFileInfos!=null && !listOrderFileInfos.isEmpty()){
-            String materialValue;
             for (InvenstemAuthorMaterial data : listOrderFileInfos) {
                 // Each order file becomes a fresh entity marked as remote. By contrast, the
                 // ID-card and organization slots below are updated in place.
-                InvestorProofEntity entity = new InvestorProofEntity();
-                materialValue = data.getMaterialValue();
-                OssRemoteFile ossRemoteFile = JSON.parseObject(materialValue, new TypeReference<OssRemoteFile>() {
-                });
-
-                entity.setMaterialValue(ossRemoteFile);
-
-                entity.setLocalImg(false);
-
-                entity.setMaterialCode(data.getMaterialCode());
-                entity.setName(AgencyVoucherEntitiy.getNameFromCode(data.getMaterialCode()));
-                mOrderFileInfos.add(entity);
+                mOrderFileInfos.add(toRemoteProof(data));
             }
         }else {
             mBtnAgentLetter.setVisibility(View.GONE);
@@ -155,9 +170,9 @@
 
         List<InvenstemAuthorMaterial> userAuthorMaterials = orderListEntity.getUserAuthorMaterials();
 
-        // With no user materials the method stops here. mSmallType keeps its previous value (0 on
-        // the first bind) and the organization and eligibility lists stay as they were, so the
-        // organization button would send type 0 with an empty list.
+        // With no user materials the method stops here. mSmallType stays 0 and the organization
+        // and eligibility lists stay empty, so the organization button would send type 0 with an
+        // empty list.
         if (userAuthorMaterials == null || userAuthorMaterials.size() == 0 ) {
             return;
         }
@@ -177,8 +192,7 @@
                 break;
             }
         }
-        // This is reached on the first bind when no material has either code. On a later bind, a
-        // non-zero mSmallType from before is kept rather than reset to 980.
+        // mSmallType is still 0 here when no material of this order has either code.
         if (mSmallType == 0) {
             mSmallType = 980;
             mOrgAuthProofs = AgencyVoucherEntitiy.getListFormType(980);
@@ -186,7 +200,6 @@
 
 
         // Materials matching neither the ID card nor the organization slots go to the eligibility list
-        String path = null;
         for (InvenstemAuthorMaterial inves : userAuthorMaterials) {
             boolean isAdd = false;
             // A material is checked against both slot lists in turn with nothing skipping the
@@ -217,18 +230,24 @@
             }
 
             if (!isAdd) {
-                InvestorProofEntity entity = new InvestorProofEntity();
-                path = inves.getMaterialValue();
-                OssRemoteFile ossRemoteFile = JSON.parseObject(path, new TypeReference<OssRemoteFile>() {
-                });
-                entity.setMaterialValue(ossRemoteFile);
-                entity.setLocalImg(false);
-                entity.setMaterialCode(inves.getMaterialCode());
-                entity.setName(AgencyVoucherEntitiy.getNameFromCode(inves.getMaterialCode()));
-
-                mEligibleProofs.add(entity);
-            }
-        }
+                mEligibleProofs.add(toRemoteProof(inves));
+            }
+        }
+    }
+
+    /**
+     * Builds a new proof entity for one submitted material. The material value is parsed from JSON
+     * into an OssRemoteFile, the entity is marked as remote and its name is looked up by code.
+     */
+    private InvestorProofEntity toRemoteProof(InvenstemAuthorMaterial material) {
+        InvestorProofEntity entity = new InvestorProofEntity();
+        OssRemoteFile ossRemoteFile = JSON.parseObject(material.getMaterialValue(), new TypeReference<OssRemoteFile>() {
+        });
+        entity.setMaterialValue(ossRemoteFile);
+        entity.setLocalImg(false);
+        entity.setMaterialCode(material.getMaterialCode());
+        entity.setName(AgencyVoucherEntitiy.getNameFromCode(material.getMaterialCode()));
+        return entity;
     }
 
 
@@ -280,8 +299,8 @@
                 orgEntity.setUploadList(mOrgAuthProofs);
                 Bundle orgBundle = new Bundle();
                 orgBundle.putParcelable("AgencyVoucher", orgEntity);
-                // Sends the set type chosen in onBindView: 980 or 981, or 0 if no user materials
-                // were ever bound.
+                // Sends the set type chosen in onBindView: 980 or 981, or 0 if the order bound
+                // last has no user materials.
                 orgBundle.putInt("type", mSmallType);
                 orgBundle.putSerializable("bundle_operator_type", mSource);
                 ActivityUtil.next(_mActivity, DetailOrgAuthActivity.class, orgBundle,false);
